Both settings tests repeat the same steps by hand. Each opens settings from the menu, builds the settings activity from the started intent, idles the looper, looks up the preference fragment under the content id, and later pauses, stops and destroys the activity. Only the first test explains why each step is there. The second test has the same lines without any comments. A third test would copy them again, and a change to how settings are opened would have to be made in every copy. The tests should share one way of opening settings, getting their fragment and leaving them, with the explanations kept in one place and the checks unchanged.

Today the first test opens settings in four steps. It calls `clickMenuItem(R.id.settings)` on the main activity's shadow and passes `getNextStartedActivity()` into `Robolectric.buildActivity(PreferencesActivity.class, ...)` with `setup()`. It calls `AppDriver.waitUntil(() -> true)` so the fragment is attached and its list is filled. It then casts `findFragmentById(android.R.id.content)` to a `PreferenceFragment`. The second test does the same four steps line for line. Near the end, both call `settings.pause().stop().destroy()` before relaunching the app. The comments explaining why Robolectric needs the intent taken by hand, why the looper is idled, and why the teardown happens before the relaunch sit only in the first test. A reader of the second test gets no explanation.

This is the scaffolding that every test on this screen needs, in the same way as `tap`, which is already a private static helper here. So I want three small private static helpers next to `tap`. `openSettings(MINMainActivity)` clicks the menu item, builds and sets up the controller from the started intent, idles the looper once and returns the controller. `fragmentOf(ActivityController<PreferencesActivity>)` returns the fragment under `android.R.id.content`. `leave(ActivityController<PreferencesActivity>)` runs pause, stop and destroy. The explaining comments move into these helpers, so they apply to every caller.

I keep the controller as what the tests hold, and I do not bundle everything into one helper that returns only the fragment. The tests need the controller later to tear the activity down at a particular moment: after the taps and the preference assertion, before `AppDriver.launch()`. A helper that hid the controller would have to tear down at a fixed point or keep state in a field. Tearing down in the `@After` method would be too late, because the relaunch has to see settings already left. So the controller stays a local, and the fragment lookup is a separate one-line helper.

I also leave `AppDriver.launchRetail()` in the tests instead of folding it into `openSettings`. The first test uses the returned activity afterwards to read `R.string.app_definition_dir_on_server`, so the activity has to stay a local there anyway. Keeping the launch visible also keeps the test's story readable: launch into Retail, open settings, change something, leave, relaunch.

Behaviour stays the same step for step. In the first test, the directory preference still resolves to the default server directory with "2" appended. It is still typed and confirmed with OK, Reset content is still tapped, and the assertion still compares that string with `MINPreferences.getSharedInstance().getSettings_appDefinitionDirOnServer()`. The controller is still destroyed before the relaunch, which still looks for "United States 2" in the region dialog and then waits for the market dialog. In the second test, the notifications row is still tapped, then Reset content, then the activity is left. The relaunch is still followed by `assertFalse` on the push manager's `getUserNotificationsEnabled()`. The calls run in the same order with the same arguments; they just come from a helper body now. No assertion is dropped or loosened.

One detail I want to keep is the single idle after `setup()`. In the second test it sits between building the activity and the fragment lookup without any comment, and it would be easy to lose when copying. Inside `openSettings` it always runs before the method returns, so `fragmentOf` is only ever called after the fragment is attached.

The comment above the teardown in the first test says the activity is torn down fully before the relaunch, as a user leaving settings would. The "as a user leaving settings would" part moves to the doc comment of `leave`. The call site keeps the remark about doing it before the relaunch, so neither comment becomes false. The comments about the menu intent and the looper idle move unchanged into `openSettings`. The comments that are specific to each test stay where they are: why the notifications row is tapped and what Reset content does.

No new imports are needed. `ActivityController`, `Robolectric`, `PreferenceFragment`, `R` and `shadowOf` are all imported already, and `MINMainActivity` and `PreferencesActivity` share the test's package. The helpers are private, so nothing outside this class depends on them, and both test method names stay as they are.

@@ -64,14 +64,8 @@
 
         MINMainActivity activity = AppDriver.launchRetail();
 
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        // Robolectric does not start the settings activity itself. The intent the menu tap started
-        // is taken and used to build it.
-        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Idles the main looper once so the preference fragment is attached and its list is
-        // filled.
-        AppDriver.waitUntil(() -> true);
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<PreferencesActivity> settings = openSettings(activity);
+        PreferenceFragment fragment = fragmentOf(settings);
         // The default server directory with "2" appended. The next launch reaches the appdef2 copy
         // only if this is the name it resolves to.
         String newDirectory = activity.getString(R.string.app_definition_dir_on_server) + "2";
@@ -86,9 +80,8 @@
         // Confirms the new directory reached the shared preferences instance before the app
         // restarts.
         assertEquals(newDirectory, MINPreferences.getSharedInstance().getSettings_appDefinitionDirOnServer());
-        // Tears the settings activity down fully before the relaunch, as a user leaving settings
-        // would.
-        settings.pause().stop().destroy();
+        // Leaves the settings before the relaunch.
+        leave(settings);
 
         // `launch` starts a new process-like state, so preferences are reread and the region
         // dialog comes from the new directory.
@@ -104,22 +97,42 @@
         server = new ContentServer(new File("stubs/content"));
         MINMainActivity activity = AppDriver.launchRetail();
 
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        AppDriver.waitUntil(() -> true);
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<PreferencesActivity> settings = openSettings(activity);
+        PreferenceFragment fragment = fragmentOf(settings);
         // Tapping the notifications row turns it off, since the test expects false at the next
         // start.
         tap(fragment, MINPreferences.kUAUserNotificationsEnabled);
         // A setting changed next is written by MINPreferences, with all its values.
         tap(fragment, "ResetContent");
-        settings.pause().stop().destroy();
+        leave(settings);
 
         // The relaunch runs the app's start again, including push take-off, which reads the stored
         // setting.
         AppDriver.launch();
         // The push manager must have been given the stored off value during that take-off.
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    /** Opens settings from the menu of this activity and builds the settings activity. */
+    private static ActivityController<PreferencesActivity> openSettings(MINMainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        // Robolectric does not start the settings activity itself. The intent the menu tap started
+        // is taken and used to build it.
+        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Idles the main looper once so the preference fragment is attached and its list is
+        // filled.
+        AppDriver.waitUntil(() -> true);
+        return settings;
+    }
+
+    /** The preference fragment these settings show. */
+    private static PreferenceFragment fragmentOf(ActivityController<PreferencesActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Tears the settings activity down fully, as a user leaving settings would. */
+    private static void leave(ActivityController<PreferencesActivity> settings) {
+        settings.pause().stop().destroy();
     }
 
     /** Taps the settings row of this key. */
